When a page in the single sign-on flow cannot be loaded at all, for example because the connection drops while the provider's login page is opening, the login screen just shows the browser's error page. The user has no way to retry or recover from there. Backing out returns a plain cancellation, so the login screen shows no message. The SSO screen should close by itself when the page itself fails, and return the same generic SSO error the login screen already shows. A failed image or script must not end the flow, and the screen must return exactly one result.

The activity opens the provider's request URL in a WebView and waits for navigation to reach the redirect URL kept in mLandingURL. Its WebViewClient overrides only onLoadResource, onPageStarted and onPageFinished. There is no override of either onReceivedError callback. So a failed navigation goes down the WebView's default path: the built-in error page is shown and onPageFinished still fires. If the failing URL is not the landing URL, that branch hides the progress bar. The comment there says the bar is never shown again. The activity then just sits on an error page.

The only ways out are the hardware back button and the toolbar arrow. Both go through onBackPressed, which finishes with the default result, RESULT_CANCELED and no data. The login screen reads the error string from SSO_RESPONSE_ERROR only when that extra is present, so a failed load looks to the user like a deliberate cancel. They get no hint that the network or the provider was the problem.

Take an example. The user is on the provider's login page and submits the form while offline. The main-frame request for the next provider page fails. Today onPageStarted records that URL in mCurrentURL, and onPageFinished sees that it is not mLandingURL and hides the progress bar. The user is left on an error page. Pressing back ends with RESULT_CANCELED and an empty intent.

After the change, the main-frame error finishes the activity with RESULT_CANCELED. The result intent carries SSO_RESPONSE_ERROR set to the text of R.string.login_no_sso_generic_error, and the login screen shows it through its existing error path. A second example is a broken image or a failing analytics script on the provider page. WebResourceRequest.isForMainFrame() is false for it, so nothing happens, just as today.

The landing URL itself can also fail. onPageStarted has already made the WebView invisible, and the progress bar stays up. Today the injected script probably runs against the error page, the text does not parse as a NewLoginResponse, and the generic error comes back. Whether the script runs on the built-in error page at all still has to be checked. With a direct error callback this case no longer depends on it. The failure is reported as soon as it is known, and it uses the same generic string the parse failure would have produced.

I handle only network-level failures and deliberately leave HTTP status errors alone. The landing response may arrive with an error status and still carry a server message in its JSON body. The existing code turns that message into the specific error string, and treating the status as a failure would throw the message away. Provider pages may also answer with error statuses while still showing a usable form.

SSL errors stay on the WebView's default handling; this change is only about pages that fail to load. I also avoid an in-page retry. The activity has no UI for one, while the caller already knows how to show an SSO error and let the user start again.

Two callbacks are needed. From API 23 the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed request. I filter that with isForMainFrame(). Its default implementation forwards main-frame errors to the older onReceivedError(WebView, int, String, String), so my override does not call super; otherwise the same failure would be reported twice. On older platforms only the deprecated overload runs, and it reports only failures of the main resource, so it can forward unconditionally. The new overload uses API 23 methods, so it gets @TargetApi(Build.VERSION_CODES.M). That needs imports for TargetApi, Build, WebResourceError and WebResourceRequest.

Finishing now happens from two threads. The error callbacks run on the UI thread, while getPageContent runs on the JavaScript bridge thread and reads mCurrentURL for that reason. Both paths can fire for the same navigation: an error on the landing URL is followed by onPageFinished, which injects the script. Without coordination the bridge could call setResult with a parse error after the load error was set, or the reverse.

I add one helper that sets the result, finishes and applies the slide animation. It runs only for whichever caller first flips an AtomicBoolean with compareAndSet. That is the smallest primitive that is safe across the two threads. A plain volatile flag would still let both callers pass the check before either sets it.

getPageContent keeps its parsing, its rule that success needs an empty message, and its exact error text for both the specific and the generic cases. It calls the helper instead of setResult and finish. It also returns early when a result is already out, so a late script call after a load error does no parsing.

The comment about calling setResult before finish moves into the helper, where it is still true. The load-error path builds its intent the same way the parse-error path does: a fresh Intent with only SSO_RESPONSE_ERROR. The caller therefore needs no new handling, and the key's documentation now says it is also set for load failures.

Some things stay as they are. onBackPressed still finishes with the default cancel and no extra, so a user who deliberately backs out still gets no error message. The success intent still carries both SSO_RESPONSE and SSO_PROVIDER_OBJ. onCreate changes only by the two error overrides on its WebViewClient, so building the activity from the login flow's intent works as before. I log the failing URL and description with Timber.w, next to the existing Timber.d navigation logging, so the failure is still visible in logs even though the user only sees the generic text.

A test should build the activity with a provider intent and drive the client's onReceivedError with a main-frame request. It should check that the activity is finishing, that the result code is RESULT_CANCELED, and that SSO_RESPONSE_ERROR equals the generic error string. A sub-resource error should leave the activity running with no result. A second case should call getPageContent with the landing URL current after a load error and check that the first result is kept.

@@ -8,14 +8,18 @@
  */
 package com.galmenia.cloudacademyapp.activities.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebViewSSOActivity extends Activity
 {
     /**
@@ -41,6 +47,11 @@
      */
     public static final String SSO_PROVIDER_OBJ = "load-url";
     public static final String SSO_RESPONSE = "sso-response-object";
+    /**
+     * Key for the user-facing error text in a RESULT_CANCELED intent. Set when the landing
+     * response cannot be parsed or carries a message, and when a page of the login flow fails to
+     * load.
+     */
     public static final String SSO_RESPONSE_ERROR = "sso-response-error-object";
 
     private WebView mWebView;
@@ -48,6 +59,11 @@
     private SSOProviderResponse mSSOResponse;
     private String mLandingURL;
     private volatile String mCurrentURL;
+    /**
+     * Set by the first caller of deliverResult. Load errors arrive on the UI thread and the page
+     * content on the JavaScript bridge thread, and only one of them may set the result.
+     */
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
     private Toolbar appToolbar;
 
     /**
@@ -131,6 +147,26 @@
                     view.setVisibility(View.INVISIBLE);
                 }
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+            {
+                // Failures of images, scripts or frames leave the login page usable; only a page
+                // that cannot be shown at all ends the flow. super is not called, as it would
+                // forward main-frame errors to the older callback below a second time.
+                if(request.isForMainFrame())
+                {
+                    onMainFrameLoadError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+
+            // Used by platforms before API 23, which report only main-frame failures here.
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameLoadError(failingUrl, description);
+            }
         });
     }
 
@@ -140,6 +176,34 @@
         backIcon.setTint(ContextCompat.getColor(this, R.color.primaryDarker));
         appToolbar.setNavigationIcon(backIcon);
         appToolbar.setNavigationOnClickListener(v -> onBackClicked(v));
+    }
+
+    /**
+     * Ends the login flow when a page cannot be loaded, instead of leaving the user on the
+     * WebView's error page. The caller gets the same generic error as for an unreadable response.
+     */
+    private void onMainFrameLoadError(String failingUrl, CharSequence description)
+    {
+        Timber.w("SSO page failed to load: %s (%s)", failingUrl, description);
+        Intent intent = new Intent();
+        intent.putExtra(SSO_RESPONSE_ERROR, getResources().getString(R.string.login_no_sso_generic_error));
+        deliverResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Sets the activity result and finishes. Only the first call has any effect, so a load error
+     * and a later page content read cannot both report.
+     */
+    private void deliverResult(int resultCode, Intent data)
+    {
+        if (!mResultDelivered.compareAndSet(false, true))
+        {
+            return;
+        }
+        // setResult must come before finish so the caller receives the result.
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
     private class JSInterface
@@ -152,7 +216,7 @@
         {
             // Only the landing page may deliver the login response
             String currentUrl = mCurrentURL;
-            if (mLandingURL == null || currentUrl == null || !mLandingURL.equals(currentUrl) || html == null)
+            if (mResultDelivered.get() || mLandingURL == null || currentUrl == null || !mLandingURL.equals(currentUrl) || html == null)
             {
                 return;
             }
@@ -167,19 +231,15 @@
             {
                 intent.putExtra(SSO_RESPONSE, response);
                 intent.putExtra(SSO_PROVIDER_OBJ, mSSOResponse);
-                setResult(RESULT_OK, intent);
+                deliverResult(RESULT_OK, intent);
             }
             else
             {
                 // Parse failure gives the generic error string; a message from the server is
                 // appended to the specific error string after a space.
                 intent.putExtra(SSO_RESPONSE_ERROR, response != null ? getResources().getString(R.string.login_no_sso_specific_error)+" "+response.getMessage() : getResources().getString(R.string.login_no_sso_generic_error));
-                setResult(RESULT_CANCELED, intent);
-            }
-
-            // setResult must come before finish so the caller receives the result.
-            finish();
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                deliverResult(RESULT_CANCELED, intent);
+            }
         }
     }
 }
